In the typing view model, taking a user off the typing list is written twice, and the two versions disagree. A stop event ends the user's timer, forgets it and updates the list. When the 10 seconds run out, only the list is updated, so a used-up lifetime stays in `lifetimesByUser`, although that map is meant to hold pending expiries only. Make both cases clean up identically and make the event handler easier to follow. Who appears as typing, and for how long, must stay as it is now.

The handler has two branches. For a start event it lists the profile if it is not there yet, terminates any earlier timer of the same user, stores a fresh nested lifetime in `lifetimesByUser` and launches a coroutine that waits 10 seconds and then takes the profile off the list. For a stop event it terminates the stored lifetime, drops the map entry and takes the profile off the list. So there are two removal paths, and only the stop path does the whole job.

The gap is in the expiry path. After `delayFor(10_000)` it runs `typingUsers.value -= profile` and nothing else. The `LifetimeSource` it ran on is neither terminated nor removed from the map. The map's own comment says it holds a pending expiry lifetime, which is no longer true for a user whose timer has run out. The leftover is only cleared up when the same user sends another event, or when the parent lifetime ends, since a nested lifetime presumably ends with its parent.

Take one start event from a user with id "u1" at 0 s and nothing after it. Under the present lines the list is empty again at 10 s, but `lifetimesByUser` still maps "u1" to a lifetime that is not terminated. Under the new lines the list is empty at the same 10 s, the lifetime is terminated and the map has no entry for "u1". Now take starts at 0 s and 4 s. Both versions terminate the first timer at 4 s and drop the user at 14 s. The only difference is again what remains in the map afterwards.

I want one function, `removeTyping`, that means "this user is no longer typing", called from both the stop branch and the expired timer. It does what the stop branch does today, except that it forgets the entry before terminating its lifetime: forget, terminate, update the list. `lifetimesByUser.remove(profile.id)?.terminate()` covers the first two steps in one expression, and it does nothing when there is no entry. The timer code goes into `restartExpiry`, so the handler reads as a choice between listing the user with a new timer and removing the user.

A smaller fix would be to add the missing cleanup inside the coroutine. That would close the gap, but it would leave two copies of the same three steps that can drift apart again, which is how the mismatch is possible in the first place. I also leave the `profile !in typingUsers.value` check in the handler, because it concerns listing the user and not the timer.

The delicate case is a timer that has been replaced. If an old coroutine called `removeTyping` after a newer event, it would terminate the newer timer and hide the user too early. The `!lt.isTerminated` check prevents this: `restartExpiry` terminates the previous lifetime before it stores the new one, and a stop terminates it as well. A coroutine that passes the check therefore still owns the map entry for its user. This check matters more than before, so it stays directly in front of the call.

The other point is that an expired timer now terminates the lifetime its own coroutine runs on. That probably cancels the coroutine, but cancellation takes effect at a suspension point, and the only step left is the assignment to `typingUsers.value`, which does not suspend. The list update therefore still happens. A stop for a user who was never listed also stays harmless, because both the map removal and the list subtraction then have nothing to remove.

Callers need no change: the channel view model builds `TypingVm` from a lifetime, a client and an id, and both new functions are private. The comment on the map should say when an entry goes away. Tests should pin down, with controlled time, that a single start disappears after 10 s, that starts at 0 s and 4 s keep the user listed until 14 s, that a stop removes the user at once, and that a user whose timer has expired can be listed again by a later start.

@@ -31,7 +31,8 @@
 class TypingVm(override val lifetime: Lifetime, val client: KCircletClient, val channel: String) : Lifetimed {
 
     /**
-     * Maps a user id to that user's pending expiry lifetime.
+     * Maps a user id to that user's pending expiry lifetime. The entry is dropped once the expiry
+     * has run or a stop event has arrived.
      */
     private val lifetimesByUser = linkedMapOf<String, LifetimeSource>()
 
@@ -82,25 +83,9 @@
                         if (profile !in typingUsers.value) {
                             typingUsers.value += profile
                         }
-                        // Terminating the old timer extends the expiry: for events at 0 s and 4 s,
-                        // the user drops out at 14 s, not 10 s.
-                        lifetimesByUser[profile.id]?.terminate()
-                        val lt = lifetime.nested()
-                        lifetimesByUser[profile.id] = lt
-                        asyncWithLifetime(lt, dispatchContext) {
-                            delayFor(10_000)
-                            // A terminated lifetime means a newer event or a stop replaced this
-                            // timer, so this timer must not remove the user.
-                            if (!lt.isTerminated) {
-                                typingUsers.value -= profile
-                            }
-                        }
+                        restartExpiry(profile)
                     } else {
-                        // Cancels any pending expiry and removes the user at once, even if that
-                        // user was never listed.
-                        lifetimesByUser[profile.id]?.terminate()
-                        lifetimesByUser.remove(profile.id)
-                        typingUsers.value -= profile
+                        removeTyping(profile)
                     }
                 }
         )
@@ -108,4 +93,27 @@
         // Fires of typingSignal are throttled to 300 ms before they reach sendTyping.
         typingSignal.throttle(300, dispatchContext).forEach(lifetime) { sendTyping() }
     }
+
+    // Terminating the old timer extends the expiry: for events at 0 s and 4 s, the user drops out
+    // at 14 s, not 10 s.
+    private fun restartExpiry(profile: Ref<TD_MemberProfile>) {
+        lifetimesByUser[profile.id]?.terminate()
+        val lt = lifetime.nested()
+        lifetimesByUser[profile.id] = lt
+        asyncWithLifetime(lt, dispatchContext) {
+            delayFor(10_000)
+            // A terminated lifetime means a newer event or a stop replaced this timer, so this
+            // timer must not remove the user.
+            if (!lt.isTerminated) {
+                removeTyping(profile)
+            }
+        }
+    }
+
+    // Ends the user's expiry, if there is one, and removes the user at once, even if that user was
+    // never listed.
+    private fun removeTyping(profile: Ref<TD_MemberProfile>) {
+        lifetimesByUser.remove(profile.id)?.terminate()
+        typingUsers.value -= profile
+    }
 }
